Ad images are decoded at full resolution no matter how large the ad area is. A large banner can need several megabytes per image, and every rotation allocates a new full-size bitmap. The existing "out of memory" branch never runs, because an out-of-memory failure is an Error, not an Exception, so it escapes the handler. Ads should be decoded at about the size they are shown. The view should retry at a lower resolution rather than fail, and it should free the image it no longer shows, including when the screen goes away.

Today showImage builds the path into the private "adTemp" directory and calls BitmapFactory.decodeFile with the shared options object. That object carries only inPreferredConfig set to ARGB_8888. Nothing sets a sample size, so every ad is decoded at its full pixel size at four bytes per pixel. The result goes straight into adImage. The bitmap it replaces is dropped, and its memory waits for the collector.

The error handling around that call promises more than it does. The catch is for Exception and logs "out of memory". BitmapFactory signals running out of heap with OutOfMemoryError, which is an Error and does not pass through that catch. The branch that looks like it handles the most likely failure therefore never sees it. The error leaves showImage. The receiver that calls showImage probably catches only Exception as well, so the app would go down.

Take a 2000×1200 ad shown in an area of 500×300. The current code allocates 2000·1200·4 = 9,600,000 bytes for it. FIT_XY then scales it down to 500×300 when drawing. Only a sixteenth of those pixels ever reach the screen. Because several activities each create their own ADView and rotation keeps replacing the bitmap, this waste adds up. Older devices with small heaps are where the OutOfMemoryError would come from.

The fix I want is the standard two-pass decode. First a bounds-only decode reads outWidth and outHeight. Then a power-of-two inSampleSize is chosen against the space the image will fill, and the real decode uses it. The ad keeps ARGB_8888. Banners may carry transparency, and adImage has a transparent background, so switching to RGB_565 would change how ads look. I will keep the options field as the source of the config and build fresh Options for each decode. The shared field then is not mutated, and the sample size of one decode cannot leak into the next.

Choosing the sample size has to respect FIT_XY. That scale type stretches each axis on its own, so the bitmap must not drop below the target on either axis. Otherwise that axis is blown up and blurs. The loop doubles the sample size only while both the halved width and the halved height stay at or above the target. For the 2000×1200 ad in 500×300, sample 2 gives 1000×600, sample 4 gives 500×300, and sample 8 would give 250 wide, which is under 500. So it stops at 4 and allocates 500·300·4 = 600,000 bytes. A 600×400 image in the same space fails the first check, because 300 is below 500, and decodes at sample 1 exactly as today.

The target size is the difficult input. An ADisReady reply can in principle arrive before the view has been laid out, and then the width is zero. For that case I fall back to the screen size from the display metrics, the largest the view can plausibly need. The image is then too large, but never smaller than needed. To correct it, the view overrides onSizeChanged. Once a real size exists and an item is already shown, the view decodes that item again at the right size.

This is why the item has to be remembered. allADItems with nowShowIndex would almost do, but nowShowIndex is set after showImage returns on the first-show path. A currentItem field set inside showImage is more direct. I measure against the ADView's own width and height minus padding, not adImage's. In onSizeChanged the frame of this view is already updated, but the child may not have been laid out yet. The image fills the parent, so the parent's inner size is the right target. The redecode is posted, not run inline, so that setImageBitmap is not called in the middle of a layout pass.

OutOfMemoryError gets its own catch around the real decode only. When it happens the sample size doubles and the decode runs again, with a ceiling of 16 or the computed size if that is larger. A very large image whose first sample size already exceeds 16 still gets one try. If every attempt fails, the method returns null. The image then shows empty, the same way a missing file already leaves it. The "out of memory" log text stays, now in the branch that really is about memory, with the sample size added.

A missing or undecodable file keeps its present meaning. Today decodeFile returns null and setImageBitmap(null) clears the image. With the two-pass decode, the bounds decode leaves outWidth at -1. I check for a non-positive size and return null before the sample-size logic, which would otherwise loop or divide against nonsense, so the image is cleared as before. If any other Exception comes out of decoding, the catch still logs the message and leaves the old image in place, as the present code does.

Freeing the old bitmap is the second half. showImage keeps the bitmap it set in currentBitmap. After the next bitmap has replaced it on adImage, it recycles the old one, unless it is the same object or already recycled. This is safe because the ImageView no longer refers to it once setImageBitmap has swapped it out. Recycling earlier, before the swap, could draw a recycled bitmap. Everything here runs on the main thread: receiver callbacks registered without a handler arrive there, and so do onSizeChanged and the posted runnable. So currentBitmap needs no synchronisation.

When the hosting activity ends, the view is detached. onDetachedFromWindow then clears the drawable first and only then recycles currentBitmap. This releases the ad right away instead of whenever the collector gets to it. Several activities create an ADView, so closing one should give back its image. If the same view is ever attached again, onAttachedToWindow shows currentItem again when it has an item but no bitmap. The view is therefore not blank until the next timer tick. On the first attach currentItem is still null, and nothing changes from today.

Callers see no change to the API. stopTimer, restartAD, isStop, setStop and showImage keep their signatures. The message codes, bundle keys, broadcast actions and the "adTemp" directory stay exactly as they are, so the helper that fills that directory and sends ADisReady is unaffected. The visible differences are that images come out at display resolution and that a low-memory device shows a softer ad or an empty slot instead of failing. The new code needs one import, DisplayMetrics.

A test should pin down the sample-size choice against FIT_XY: 2000×1200 into 500×300 gives 4, 600×400 into 500×300 gives 1, and an image exactly twice the target on both axes gives 2. A path that does not exist should clear the image without throwing. A second showImage should leave the first bitmap recycled and the second one displayed. A check should confirm that onSizeChanged after a pre-layout showImage leads to a bitmap sized for the view, not the screen.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,18 @@
 	 */
 	private volatile boolean isCancal;
 	private BitmapFactory.Options options;
+	/**
+	 * Bitmap currently set on adImage; kept so it can be recycled once the next ad replaces it.
+	 */
+	private Bitmap currentBitmap;
+	/**
+	 * Item whose image is currently shown, so it can be decoded again when the view size changes.
+	 */
+	private ADItem currentItem;
+	/**
+	 * Largest inSampleSize tried after an OutOfMemoryError, unless the first choice is already larger.
+	 */
+	private static final int maxSampleSize = 16;
 	private GetMessageFromService getMessageFromService;
 	/**
 	 * Index into allADItems of the image currently shown; the click handler reads it.
@@ -140,10 +153,27 @@
 		});
 		addView(adImage);
 		options = new BitmapFactory.Options();
-		// ARGB_8888 uses 4 bytes per pixel.
+		// ARGB_8888 uses 4 bytes per pixel. Only this config is read from here; each decode builds
+		// its own options with a sample size fitted to the view.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// Asks for the ad state; the view stays empty until an ADisReady reply arrives.
 		sendMessageToService(isADReady);	
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An ad shown before layout was sized for the screen; decode it again for the real size.
+		if(currentItem != null && w > 0 && h > 0 && (w != oldw || h != oldh)){
+			final ADItem item = currentItem;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					showImage(item);
+				}
+			});
+		}
 	}
 
 	protected void doItByClick(){
@@ -276,14 +306,64 @@
 		File directory = cw.getDir("adTemp", Context.MODE_PRIVATE);
 		// This is the same directory that ADHelper downloads into.
 		String filePath = directory.toString()+"/"+adItem.getFileName();
+		currentItem = adItem;
+		Bitmap bitmap;
 		try{
-			// decodeFile returns null for a missing or undecodable file, which clears the image.
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-			adImage.setImageBitmap(bitmap);
+			// A missing or undecodable file gives null, which clears the image.
+			bitmap = decodeSampledBitmap(filePath);
 		}catch(Exception e){
 			nslog(e.getMessage());
-			nslog("out of memory");
-		}
+			return;
+		}
+		Bitmap oldBitmap = currentBitmap;
+		adImage.setImageBitmap(bitmap);
+		currentBitmap = bitmap;
+		// The old bitmap is no longer drawn by adImage, so its memory can be released now.
+		if(oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
+	}
+
+	private Bitmap decodeSampledBitmap(String filePath){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		int limit = Math.max(sampleSize, maxSampleSize);
+		while(sampleSize <= limit){
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inPreferredConfig = options.inPreferredConfig;
+			decodeOptions.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(filePath, decodeOptions);
+			}catch(OutOfMemoryError e){
+				nslog("out of memory");
+				nslog("retry with sample size "+String.valueOf(sampleSize * 2));
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private int calculateSampleSize(int imageWidth, int imageHeight){
+		int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(targetWidth <= 0 || targetHeight <= 0){
+			// Not laid out yet: the screen is the largest area the ad can need.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		int sampleSize = 1;
+		// FIT_XY stretches each side on its own, so halve only while both sides stay at or above
+		// the target.
+		while(imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void sendMessageToService(int flag){
@@ -307,6 +387,24 @@
 		ContextCompat.registerReceiver(context, getMessageFromService, iFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		sendMessageToService(isADReady);
 	}
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Shows the last ad again if the view was detached and its bitmap released.
+		if(currentItem != null && currentBitmap == null){
+			showImage(currentItem);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// The screen is going away; release the ad bitmap now instead of waiting for the collector.
+		adImage.setImageDrawable(null);
+		if(currentBitmap != null && !currentBitmap.isRecycled()){
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
+	}
 	public boolean isStop() {
 		return isStop;
 	}
